Rework how the multi-zone dialog tracks the user's pick. Today the pick is spread over a `Ref.ObjectRef` from `kotlin.jvm.internal`, the `isSelected` flag on each option, and a Confirm button that is disabled in one function and enabled in another. The old flag is found again with `indexOf`, so two options that compare equal can both end up marked.

The pick should have one owner per dialog, without the Kotlin-internal holder. At most one option may be marked, whichever options compare equal. Confirm must stay disabled until a row is clicked, and what the user sees and the analytics events should otherwise not change.

The dialog has one piece of real state, which is the row the user has picked. At present that state lives in several places at once. `selectedZone` is a `Ref.ObjectRef` that holds the picked `ZoneOption`, each option carries its own `isSelected` flag, and the Confirm button's enabled state says indirectly whether a pick exists. `onZoneItemSelected` has to bring all of them into agreement on every click.

The spread shows in the signature of `onZoneItemSelected`, which takes seven parameters. Four of them, `selectedZone`, `zoneOptions`, `zoneListAdapter` and `confirmButton`, are the dialog's state handed over piece by piece. The `parent` parameter is never read in the body. The setup function also does part of the same job, because it disables the button while the click handler enables it through the small `Button.enable()` extension.

The holder itself is a poor choice. `Ref` comes from `kotlin.jvm.internal`, the package that supports code the Kotlin compiler generates for captured variables. It is not meant as an API for application code. It also gives the state no meaningful name, since the readers see only `element`, and a comment has to explain that null means no zone has been picked.

The concrete weakness is the way the previous flag is cleared. The handler has the picked object in `selectedZone.element`, but it does not clear the flag on that object. It calls `zoneOptions.indexOf(it)` and clears the flag at the index it gets back. `indexOf` returns the first element that compares equal, so the result is right only if no earlier option equals the picked one. The existing comment admits that dependency on `ZoneOption` equality.

An example with three options makes this visible. Suppose the options at positions 0 and 2 compare equal, which would be the case if `ZoneOption` compared only its zone and the same zone came back twice. The user clicks row 2, then row 1. On the second click the present lines call `indexOf` with the option from position 2 and get 0, so they clear a flag that is already false. Position 2 stays true, position 1 becomes true as well, and two rows are marked. Confirm would still use the option at position 1, so the marks and the pick disagree.

I have not confirmed how `ZoneOption` defines equality. If it uses identity, or if it is a data class that includes the flag, the present lookup finds the right object in this example. I therefore treat this as a fragile dependency and not as a certain fault in use. Either way, the selection logic should not rest on a decision made in another class for other reasons.

My solution is a small private class, `ZonePicker`, with one instance per dialog. It takes the context, the options, the adapter and the Confirm button, and it stores the pick as `pickedPosition`, a nullable `Int`. A position names exactly one row, so equality drops out of the picture. `pickedOption` is derived from the position, which means there is no second copy of the pick to keep current. In the example, the second click clears the flag at position 2 directly and sets the one at position 1, so only one flag is true.

In the ordinary case nothing changes. With distinct options, clicking row 0 and then row 1 ends today with only the flag at position 1 set, the adapter notified and the button enabled. The new `pick` arrives at the same state. Clicking the row that is already picked also behaves as before: its flag is cleared and set again, and the button stays enabled.

I considered two smaller ways out. One is to replace the holder with a local `var` captured by the lambdas. That removes the import, but the click and confirm handlers are separate functions, so I would have to fold them into the setup function or pass getters and setters around. The other is to use the list itself, which is already in `CHOICE_MODE_SINGLE` and can report its checked position. The adapter draws from the `isSelected` flags, though, so those flags would still need to be kept in agreement, and the state would remain split.

The Confirm button moves into the class as well, because its state is purely a function of whether a pick exists. `refreshConfirmButton` sets `isEnabled` and `isClickable` from `pickedPosition != null`. It runs once from the `init` block and again after each pick. That replaces both the two disabling lines in the setup and `Button.enable()`, which then has no purpose and can go, since it is private to this file.

The order of construction deserves care. `setOnClickListener` on a `View` makes the view clickable, so the `isClickable = false` set beforehand does not survive that call. This is already so today, because the listener is attached after the two disabling lines. What really blocks the click is `isEnabled = false`, and that is untouched by attaching a listener. I create the picker before attaching the listeners, so the resulting state is the same as now. The `init` block must also stand below the declaration of `pickedPosition`, or it would run before that property is initialised.

The drawing of the clicked row stays as it is, including setting the check image directly after `notifyDataSetChanged()` so that it appears at once. The one difference is that the context is handed to the picker when the dialog is set up, where the handler used to cast `activity` on each click. The picker is reachable only from this dialog's listeners, so holding the activity there should not extend its lifetime beyond that of the dialog.

`onConfirmZone` keeps its order: it logs the event first, and then creates the session, dismisses the dialog and resets `isDialogShowing` only if there is a pick. It merely reads `zonePicker.pickedOption` in place of `selectedZone.element`. The cancel paths do not touch the pick, so they need no change. The `Ref` and `AdapterView` imports become unused, while `Context` is still needed for the picker's parameter. The comment at the top of the file speaks of the `Ref` holder, so it has to describe the new owner.

A test should pin down the behaviour through the dialog, since the class is private. Before any click, Confirm should be disabled. After clicking two rows in turn, exactly one option should have `isSelected` set, and Confirm should pass the zone of the second row to `createSessionForZone`. The most valuable case uses two options that compare equal, clicks the later one and then a different row, and checks that the later one is no longer marked. If `ZoneOption` turns out to compare by identity, that case passes today too, but it still guards against a later change to its equality.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks one zone when several match the zone number in the title
  * view, then turns that pick into a session request. showZoneOptions checks isDialogShowing first,
  * showMultiZoneDialog inflates and shows the dialog, and setUpMultiZoneOptionDialog wires the list
- * and the buttons. The current pick lives in a Ref holder that the item click handler writes and
- * the confirm handler reads. Confirm, cancel and the dialog's cancel listener each clear
- * isDialogShowing, so a later state can open the dialog again.
+ * and the buttons. Each dialog has its own ZonePicker, which holds the current pick and keeps the
+ * option flags, the check image and the confirm button in step with it. The item click handler
+ * reports clicks to the ZonePicker, and the confirm handler reads the pick from it. Confirm, cancel
+ * and the dialog's cancel listener each clear isDialogShowing, so a later state can open the dialog
+ * again.
  */
 package app.lorlavo
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
-import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
@@ -30,7 +31,6 @@
 import app.zoneoption.ZoneOptionAdapter
 import com.passportparking.mobile.newhaven.R
 import io.parking.core.data.zone.Zone
-import kotlin.jvm.internal.Ref
 
 fun ZoneScreen.showZoneOptions(state: ZoneViewState) {
     // Skips repeated state emissions while a dialog is open, so at most one dialog is stacked from
@@ -68,9 +68,6 @@
     viewDialogLayout: View,
     alertDialog: AlertDialog
 ) {
-    // A mutable holder shared by the click and confirm lambdas; null means no zone has been picked
-    // yet.
-    val selectedZone = Ref.ObjectRef<ZoneOption?>()
     val confirmButton = viewDialogLayout.findViewById<Button>(R.id.buttonConfirm)
     val cancelButton = viewDialogLayout.findViewById<Button>(R.id.buttonCancel)
     val zoneTitle = viewDialogLayout.findViewById<TextView>(R.id.zoneMultiOptionTitle)
@@ -101,50 +98,69 @@
 
     zoneListView.adapter = zoneListAdapter
     zoneListView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-    zoneListView.setOnItemClickListener { parent, view, position, id ->
-        onZoneItemSelected(selectedZone, zoneOptions, zoneListAdapter, confirmButton, parent, view, position)
-    }
-    // Stays disabled until onZoneItemSelected calls enable() after the first row click.
-    confirmButton?.isEnabled = false
-    confirmButton?.isClickable = false
-    confirmButton.setOnClickListener { view -> onConfirmZone(zoneNumber, selectedZone, alertDialog) }
+    // Creating the picker disables the confirm button, which stays so until the first row click.
+    val zonePicker = ZonePicker(activity as Context, zoneOptions, zoneListAdapter, confirmButton)
+    zoneListView.setOnItemClickListener { _, row, position, _ -> zonePicker.pick(position, row) }
+    confirmButton.setOnClickListener { view -> onConfirmZone(zoneNumber, zonePicker, alertDialog) }
     cancelButton.setOnClickListener { view -> onCancelZone(zoneNumber, alertDialog) }
     alertDialog.setOnCancelListener {
         onDialogCancelled()
     }
 }
 
-private fun ZoneScreen.onZoneItemSelected(
-    selectedZone: Ref.ObjectRef<ZoneOption?>,
-    zoneOptions: ArrayList<ZoneOption>,
-    zoneListAdapter: ZoneOptionAdapter,
-    confirmButton: Button,
-    parent: AdapterView<*>,
-    view: View,
-    position: Int
+// Owns the pick of one dialog. The pick is a position in the option list, so it names exactly one
+// row even when two options compare equal. Only pick() changes it.
+private class ZonePicker(
+    private val context: Context,
+    private val zoneOptions: ArrayList<ZoneOption>,
+    private val zoneListAdapter: ZoneOptionAdapter,
+    private val confirmButton: Button
 ) {
-    // Clears the previous option's flag before marking the new one, so at most one option is
-    // selected; indexOf depends on ZoneOption equality.
-    selectedZone.element?.let { zoneOptions[zoneOptions.indexOf(it)].isSelected = false }
-    selectedZone.element = zoneOptions[position]
-    zoneOptions[position].isSelected = true
-    // The adapter redraws from the flags, and the clicked row's check image is then set directly
-    // so it shows at once.
-    zoneListAdapter.notifyDataSetChanged()
-    val checkImage = view.findViewById<View>(R.id.zoneSelectCheckBoxImage) as ImageView
-    checkImage.setImageDrawable(ContextCompat.getDrawable(activity as Context, R.drawable.ic_check))
-    checkImage.setColorFilter(ContextCompat.getColor(activity as Context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-    confirmButton.enable()
+    // Null until the first row click.
+    private var pickedPosition: Int? = null
+
+    val pickedOption: ZoneOption?
+        get() = pickedPosition?.let { zoneOptions[it] }
+
+    init {
+        refreshConfirmButton()
+    }
+
+    fun pick(position: Int, row: View) {
+        // Clears the previous option's flag before marking the new one, so at most one option is
+        // selected.
+        pickedOption?.isSelected = false
+        pickedPosition = position
+        zoneOptions[position].isSelected = true
+        // The adapter redraws from the flags, and the clicked row's check image is then set
+        // directly so it shows at once.
+        zoneListAdapter.notifyDataSetChanged()
+        showCheckImage(row)
+        refreshConfirmButton()
+    }
+
+    private fun showCheckImage(row: View) {
+        val checkImage = row.findViewById<View>(R.id.zoneSelectCheckBoxImage) as ImageView
+        checkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check))
+        checkImage.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
+    }
+
+    // The button can be used exactly when there is a pick to confirm.
+    private fun refreshConfirmButton() {
+        val hasPick = pickedPosition != null
+        confirmButton.isEnabled = hasPick
+        confirmButton.isClickable = hasPick
+    }
 }
 
 private fun ZoneScreen.onConfirmZone(
     zoneNumber: String,
-    selectedZone: Ref.ObjectRef<ZoneOption?>,
+    zonePicker: ZonePicker,
     alertDialog: AlertDialog
 ) {
     analytics.logEvent("create_session_zone_from_mutli_zones_confirm", bundleOf("zone_number" to zoneNumber))
-    // If no zone is held, the click only logs the event and the dialog stays open.
-    selectedZone.element?.let {
+    // If no zone is picked, the click only logs the event and the dialog stays open.
+    zonePicker.pickedOption?.let {
         viewModel.createSessionForZone(it.zone)
         alertDialog.dismiss()
         isDialogShowing = false
@@ -166,8 +182,3 @@
 private fun ZoneScreen.onDialogCancelled() {
     isDialogShowing = false
 }
-
-private fun Button.enable() {
-    isEnabled = true
-    isClickable = true
-}
